This magic menu screen spells out its whole layout as long runs of near-identical statements: eight mana icon draws, seven label calls, and five button blocks. Each button block repeats the packet send, the local handler call, the translation key and the guistate key by hand. A new ResourceLocation for the mana icon is also built for every icon on every frame. Adding, moving or reordering a spell means editing several scattered copies that can drift apart. I want the layout described in one place, with each button's index, label and registration key following from a single entry. What is drawn and sent must stay exactly the same.

Today the background method draws the panel texture and then makes eight separate m_280163_ calls. Each call builds a fresh ResourceLocation for "felicity_craft:textures/screens/mana5.png" and differs from the others only in its two offsets from f_97735_ and f_97736_. The label method is seven m_280614_ calls that differ only in the key suffix after "gui.felicity_craft.magic_menu_3.", the x and y, and the colour. m_7856_ is five blocks of the same shape. Each block builds a Button from a translation key, sends a MagicMenu3ButtonMessage with a hard-coded index, calls handleButtonAction with that same index, positions the button at x offset 10 with a per-button y and width, puts it into guistate under "button:" plus the field name, and registers it with m_142416_.

The weakness is that the same facts are written several times. The name "button_storm_call" appears in the field, in the translation key and in the guistate key. The index 2 appears twice inside the lambda. The existing comment warns that indices run 0 to 4 in build order and that the server handler maps them in that order. Nothing ties the literal index to the block's position, so a copied block with a stale index would send the wrong spell. The icon column has the same problem on a smaller scale, and it also allocates eight ResourceLocation objects per frame for one image.

My plan is to turn the layout into data kept at the top of the class, with one small method that builds a button. The icon offsets become a static int table drawn in a loop with a single static mana_icon location. The label suffixes and their x, y and colour become two parallel static tables read in one loop. The buttons get a table of names and a table of y offset and width pairs. A createButton(int index) method derives everything from the index: the translation key and guistate key from button_names[index], the position and width from button_layout[index], and the packet and handler index from the parameter itself.

I keep the five fields and assign them one by one in m_7856_: button_empty = createButton(0), and so on up to button_whirlwind_sprint = createButton(4). A loop over the tables that assigns fields through a switch would bring back the index-to-name coupling I am removing. Dropping the fields is not an option either. They are package-private, other code in the package may read them, and the guistate map already exposes them by key. With explicit assignments, each field sits next to the single index it owns, and the name behind it lives in the table at that same position.

I considered a small nested type per button or label instead of parallel arrays. That would be a new type added for what are only a string and two ints. Flat static tables also match how the rest of the screen is written, with plain fields and literal numbers. The risk with parallel arrays is a length mismatch. A table shorter than the index read from it would throw ArrayIndexOutOfBoundsException when the screen initialises or first draws its labels, so it fails loudly rather than silently sending a wrong index.

The lambda inside createButton captures the index parameter, which is effectively final. Each button therefore closes over its own value rather than a shared loop counter. It also still captures x, y, z and entity from the constructor, exactly as the current lambdas do. The packet constructor and handleButtonAction are called with the same arguments, in the same order, as before: sendToServer first, then the local handler.

Order matters in two places, and I keep both. The icons are drawn in table order, and the last two share x offset 120 with y offsets 107 and 117. At 16 pixels tall they overlap on six rows, and the one at 117 must still be painted over the one at 107. The table lists them in the original order, and the overlap comment moves next to those entries. Buttons are also registered through m_142416_ in index order 0 to 4, which keeps focus and tab order the same.

One small difference is that guistate.put now happens before the field is assigned, because the method returns the button it registered. No caller can observe the moment between the two. The map ends up holding the same five keys, "button:button_empty" through "button:button_whirlwind_sprint", with the same buttons as the fields.

Here is one example. Under the present lines, the third block builds "gui.felicity_craft.magic_menu_3.button_storm_call" at f_97735_ + 10, f_97736_ + 60, sized 77 by 20. It stores it as "button:button_storm_call", and on click it sends MagicMenu3ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Under the new lines, createButton(2) reads button_names[2] as "button_storm_call" and button_layout[2] as {60, 77}. It produces the same key, the same rectangle, the same map entry and the same index 2 in both calls.

Here is a label example. Today the sixth label call passes "gui.felicity_craft.magic_menu_3.label_3001" at 131, 92 with colour -12829636. In the new loop, index 5 reads label_keys[5] as "label_3001" and label_layout[5] as {131, 92, -12829636}, giving the identical call. The first entry keeps the negative pair -114, -15 with colour -1, and its comment about sitting before the origin moves to the table.

Comments need mending where the change makes them false. The background method currently says a new ResourceLocation is built on every call for the icons, which will no longer be true, so that comment now says the shared static location is used. The comments on index ordering, on guistate key overwriting by a second instance, and on the button widths and row steps move to the button tables and createButton, where they still describe the code. The javadocs on the label method and on m_7856_ stay correct. Label coordinates still carry no f_97735_ or f_97736_ offsets. All five buttons are still rebuilt, re-put and re-registered on each run after the superclass call.

The outside contract does not move. The screen is still constructed through MagicMenu3Screen::new from (MagicMenu3Menu, Inventory, Component), and the constructor is untouched. The translation keys, guistate keys and packet indices are all exactly what they were, so language files, the menu class and the server-side handler need no change.

A test should pin down that button_names and button_layout have the same length, and that label_keys and label_layout do too. It should check that the guistate keys after init are exactly the five "button:" names. Ideally it also shows that clicking each button sends the index equal to its position in button_names, 0 through 4. A rendering check could confirm that eight icons are drawn at the listed offsets in the listed order.

@@ -40,6 +40,18 @@
 	Button button_storm_call;
 	Button button_clear_skies;
 	Button button_whirlwind_sprint;
+	/**
+	 * Field names of the buttons; the position in this array is the index sent in
+	 * MagicMenu3ButtonMessage and passed to handleButtonAction, so the server handler has to map
+	 * indices 0 to 4 in this same order. Each name also forms the translation key suffix and the
+	 * guistate key "button:" plus the name.
+	 */
+	private static final String[] button_names = {"button_empty", "button_regeneration", "button_storm_call", "button_clear_skies", "button_whirlwind_sprint"};
+	/**
+	 * Per button, the y offset from f_97736_ and the width; every button is 20 tall with x offset
+	 * 10. Rows step by 26 from y 8 to 86, then by 24 to the last row at 110.
+	 */
+	private static final int[][] button_layout = {{8, 30}, {34, 88}, {60, 77}, {86, 82}, {110, 108}};
 
 	/**
 	 * World, position and player are copied from the container here because the button handlers
@@ -58,6 +70,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("felicity_craft:textures/screens/magic_menu_3.png");
+	private static final ResourceLocation mana_icon = new ResourceLocation("felicity_craft:textures/screens/mana5.png");
+	/**
+	 * Offsets of the 16 by 16 mana icons from f_97735_ and f_97736_, in drawing order. The last two
+	 * share x offset 120 but their y offsets differ by only 10, so they overlap on rows 117 to 122,
+	 * six rows in all, and the one at 117 is drawn over the one at 107.
+	 */
+	private static final int[][] mana_icon_offsets = {{108, 35}, {123, 35}, {95, 62}, {110, 62}, {110, 90}, {95, 90}, {120, 107}, {120, 117}};
+	/**
+	 * Label key suffixes after "gui.felicity_craft.magic_menu_3.", with x, y and colour at the same
+	 * position in label_layout. The first pair -114, -15 places that text before the origin the
+	 * other labels are measured from, on both axes.
+	 */
+	private static final String[] label_keys = {"label_the_maximum_initial_mana_is_100", "label_info", "label_magic_menu", "label_200", "label_300", "label_3001", "label_250"};
+	private static final int[][] label_layout = {{-114, -15, -1}, {76, -26, -1}, {65, 13, -16777063}, {139, 39, -12829636}, {130, 66, -12829636}, {131, 92, -12829636}, {138, 116, -12829636}};
 
 	/**
 	 * Runs m_280273_, then the superclass, then m_280072_ with the mouse position, so the
@@ -82,19 +108,11 @@
 		// u and v are 0, and 176 by 166 is given both as the drawn area and as the texture size,
 		// so the whole image maps one to one onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Eight 16 by 16 copies of mana5.png follow, each at an offset from f_97735_ and f_97736_;
-		// unlike the background field, a new ResourceLocation is built on every call of this
-		// method.
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 108, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 123, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 95, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 110, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 110, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 95, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-		// This icon and the next share x offset 120 but their y offsets differ by only 10, so at
-		// 16 pixels tall they overlap on rows 117 to 122, six rows in all.
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 120, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("felicity_craft:textures/screens/mana5.png"), this.f_97735_ + 120, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		// One 16 by 16 copy of mana5.png per entry of mana_icon_offsets, in table order, all from
+		// the shared static mana_icon location.
+		for (int[] offset : mana_icon_offsets) {
+			guiGraphics.m_280163_(mana_icon, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -126,15 +144,10 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The negative pair -114, -15 places this text before the origin the other labels are
-		// measured from, on both axes.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.magic_menu_3.label_the_maximum_initial_mana_is_100"), -114, -15, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.magic_menu_3.label_info"), 76, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.magic_menu_3.label_magic_menu"), 65, 13, -16777063, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.magic_menu_3.label_200"), 139, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.magic_menu_3.label_300"), 130, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.magic_menu_3.label_3001"), 131, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.magic_menu_3.label_250"), 138, 116, -12829636, false);
+		for (int i = 0; i < label_keys.length; i++) {
+			int[] layout = label_layout[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.magic_menu_3." + label_keys[i]), layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
@@ -150,42 +163,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes both into the packet for the server and into the local handleButtonAction
-		// call, with the x, y, z captured at construction. Indices run 0 to 4 in the order the
-		// buttons are built here, so the handler has to map them in that same order.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_3.button_empty"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu3ButtonMessage(0, x, y, z));
-			MagicMenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 8, 30, 20).m_253136_();
-		// The key is "button:" plus the field name; a second instance of this screen writes the
-		// same keys and overwrites these entries in the shared static map.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_regeneration = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_3.button_regeneration"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu3ButtonMessage(1, x, y, z));
-			MagicMenu3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 34, 88, 20).m_253136_();
-		guistate.put("button:button_regeneration", button_regeneration);
-		this.m_142416_(button_regeneration);
-		button_storm_call = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_3.button_storm_call"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu3ButtonMessage(2, x, y, z));
-			MagicMenu3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 60, 77, 20).m_253136_();
-		guistate.put("button:button_storm_call", button_storm_call);
-		this.m_142416_(button_storm_call);
-		button_clear_skies = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_3.button_clear_skies"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu3ButtonMessage(3, x, y, z));
-			MagicMenu3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 86, 82, 20).m_253136_();
-		guistate.put("button:button_clear_skies", button_clear_skies);
-		this.m_142416_(button_clear_skies);
-		// Every button is 20 tall with x offset 10, but widths differ (30, 88, 77, 82, 108); rows
-		// step by 26 from y 8 to 86, then by 24 to this last row at 110.
-		button_whirlwind_sprint = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_3.button_whirlwind_sprint"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu3ButtonMessage(4, x, y, z));
-			MagicMenu3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 110, 108, 20).m_253136_();
-		guistate.put("button:button_whirlwind_sprint", button_whirlwind_sprint);
-		this.m_142416_(button_whirlwind_sprint);
+		// Each field gets the button built for its position in button_names, and the buttons are
+		// registered in index order 0 to 4.
+		button_empty = createButton(0);
+		button_regeneration = createButton(1);
+		button_storm_call = createButton(2);
+		button_clear_skies = createButton(3);
+		button_whirlwind_sprint = createButton(4);
+	}
+
+	/**
+	 * Builds, stores and registers the button at the given position in button_names. The index
+	 * goes both into the packet for the server and into the local handleButtonAction call, with the
+	 * x, y, z captured at construction. The guistate key is "button:" plus the name; a second
+	 * instance of this screen writes the same keys and overwrites these entries in the shared
+	 * static map.
+	 */
+	private Button createButton(int index) {
+		String name = button_names[index];
+		int[] layout = button_layout[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.felicity_craft.magic_menu_3." + name), e -> {
+			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenu3ButtonMessage(index, x, y, z));
+			MagicMenu3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + layout[0], layout[1], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
